Every event is sent with an empty "objectid", so there is no way to say which object an event concerns, such as an order or a level. The request already carries the field. Events should be able to carry a caller-supplied object id, and existing callers that pass only an event id and a value should keep sending an empty one.

Today `sendEvent` builds the request map with `eventid`, `val`, `time` and a hard-coded `map.put("objectid", "")`. The constructor takes only the service, the event id and the value. So although the request format has room for an object reference, nothing in this class can fill it. An event such as "item bought" therefore cannot say which item without stuffing it into `val`, and `val` already carries the event's value.

The simplest fix grounded in what is here is a second constructor that also takes the object id, stored in a new final field next to `eventId` and `value`. The existing three-argument constructor delegates to it with an empty string. This keeps every current `new EventTask(service, id, value)` compiling and sending exactly what it sends now. I prefer this over making callers always pass a fourth argument, which would break existing call sites, probably in `TrackServiceImpl`. I also prefer it over reading the id from `AppInfo`, because an object id belongs to a single event, not to stored app state. A null object id is normalised to "" in the constructor. The field then always matches the current empty default, and `sendEvent` can put it into the map directly.

The signature does not change. `MD5.cryptStrings` signs appid, device, devid, eventid, ip, os, pl and sdk_ver. It never signs objectid, so sending a non-empty value does not affect how the server checks the sign, and the sign list stays as it is. The existing order also stays. The fixed fields go in first, then pairs parsed from the stored "data" string are merged with `putAll`. If that stored data happens to contain an `objectid` key, it still replaces the caller's value, as the comment there already says for all fixed fields. I leave that precedence alone because it is existing behaviour that stored configuration may rely on. The file header says the map holds "an empty object id", which will no longer always be true, so that sentence needs correcting.

Some examples. With `new EventTask(svc, 5, "abc")` the map holds eventid "5", val "abc" and objectid "" both now and after the change. With `new EventTask(svc, 5, "abc", "order-17")` the map today cannot be produced at all. After the change it holds objectid "order-17", with the same time and the same sign as the three-argument call would produce at that second. Passing null as the object id gives objectid "", not the string "null" and not a null map value.

A test should pin down four things. The three-argument constructor still yields an empty objectid. The four-argument one passes its value through unchanged. Null becomes empty. A stored data string containing `objectid=...` still wins over the constructor argument. It should also confirm that the sign value is the same with and without an object id, for a fixed time.

@@ -1,6 +1,7 @@
 /*
  * Sends one event to the event endpoint on a background thread. sendEvent builds a map of event
- * id, value, an empty object id and the time in seconds. It adds key/value pairs parsed from the
+ * id, value, an object id (empty unless the caller gives one) and the time in seconds. It adds
+ * key/value pairs parsed from the
  * "data" string saved by InstallTask and a sign from MD5.cryptStrings, then sends the map with
  * GetDaoApi.getRequestMap, which adds the basic device fields. onPostExecute parses the JSON reply
  * only to log success on code 0 and changes no stored state.
@@ -34,10 +35,23 @@
     private TrackServiceImpl service;
     private final int eventId;
     private final String value;
+    /**
+     * Identifies the object the event concerns; empty when the event is not tied to one.
+     */
+    private final String objectId;
     EventTask(TrackServiceImpl service, int eventId, String value) {
+        this(service, eventId, value, "");
+    }
+
+    /**
+     * Sends the event with the given object id in "objectid". A null object id is sent empty,
+     * as the three-argument constructor does.
+     */
+    EventTask(TrackServiceImpl service, int eventId, String value, String objectId) {
         this.service = service;
         this.eventId = eventId;
         this.value = value;
+        this.objectId = objectId == null ? "" : objectId;
     }
 
     private String sendEvent() {
@@ -47,7 +61,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("eventid", eventId + "");
             map.put("val", value);
-            map.put("objectid", "");
+            // Not part of the signed fields below, so any object id leaves the sign unchanged.
+            map.put("objectid", objectId);
             // The same seconds value goes into "time" and into the signature, so the time sent and
             // the time signed are always equal.
             long currenttime = System.currentTimeMillis() / 1000L;
